Loading an order stops at the first key that is missing or has an unexpected type, and every field after it keeps its default. An order without a track code, for example, shows empty discounts and zero address, send-way and time codes, even though the server sent them. The order screen then shows wrong totals and the wrong state.

Each key should load on its own. A bad or absent key should affect only its own field, which keeps its previous or default value. No stack trace should be printed for it any more.

Today `loadJSON` wraps eighteen `get*` calls in a single try block. Each call throws `JSONException` when its key is absent or cannot be coerced to the requested type. The catch only prints the trace, so loading simply halts at the failing key. The file's header comment says as much. Fields before that key hold fresh values. Fields after it keep whatever they held, which for a new `Order` is the default: empty strings, `false` and `0`. Because the order of reads is arbitrary, how much of an order survives depends on where the bad key sits in that sequence, not on how important the key is.

Callers make this worse. The order screen builds a fresh `Order` and copies nearly every field into text views, including `StateTitle`, which drives a switch. Suppose `TrackCode` is missing, which is plausible for an order not yet shipped. Then `Code`, `CDate`, `OldPrice`, `TotalPrice`, `StateTitle`, `SendCost` and `TaxPrice` load. `SumVolumeDiscount`, `SumBasicDiscount`, `LineDiscount`, `CopounDiscount`, `TotalDiscount`, `GanjDiscount`, `PayOnline`, `AddressCode`, `SendWayCode` and `TimeCode` all stay at "" / false / 0. The user sees blank discounts and an order that looks unpaid online, though the server sent every one of those values. With each key read independently, the same input leaves only `TrackCode` at "" and fills in the other seventeen fields.

The library already has the right tool. The `opt*` methods with a fallback argument return the fallback instead of throwing when a key is absent or not coercible. Passing each field's current value as its fallback gives exactly "leave this field alone" semantics, one line per field. `Code` needs `optLong`, because its fallback is a `long` and `optInt` would not accept it. That also reads the full range of the field, whereas the present `getInt` can only deliver an int. Every other read keeps the same accessor family: `optString` for the money and text fields, `optBoolean` for `PayOnline`, and `optInt` for the three int codes. The JSON key names stay exactly as they are, including the ones that differ from the field names (`SumOldPrice`, `CouponDiscount`, `SumGanjCardDiscount`), and so does the order of assignments.

I also considered the alternatives the code itself suggests. One is to keep the `get*` calls and give each its own try/catch, or to route them through small helpers that catch and print. That keeps the stack-trace output, but it adds a lot of ceremony for a trace nobody acts on. Another is to read everything into locals and assign only on full success. That would make loading all-or-nothing, and an order missing one cosmetic key would then show nothing at all, which is worse for the screen. Guarding each read with `has` handles absence but not type mismatches, so it would still need a catch.

Since nothing throws any more, the try/catch goes away and the `JSONException` import becomes unused, so it has to go too. The header comment describes the old halting behaviour and would become false, so it needs rewriting. The method's javadoc also gets a sentence saying that an absent or wrongly typed key leaves its field unchanged. One difference a caller could notice beyond the fuller data is that a bad key is no longer printed. That is intended. Well-formed objects produce exactly the same field values as before, apart from `Code` values beyond the int range.

Reusing an `Order` matters for the edge cases. Because the fallback is the current value, calling `loadJSON` twice keeps earlier values for keys missing from the second object, just as the old code did for keys after the failure point. A numeric string such as "12" for `AddressCode` should still coerce the way `getInt` did, but a value like "x" now leaves `AddressCode` at its previous value instead of aborting everything after it.

A test should cover four cases. First, an object missing only `TrackCode`: assert that `TrackCode` is "" and that `TimeCode`, `PayOnline` and `TotalDiscount` carry the supplied values. Second, a pre-populated `Order` loaded from an object missing `CDate`: assert that the old `CDate` survives. Third, a non-numeric `AddressCode`: assert that it keeps its prior value while `SendWayCode` still loads. Fourth, a `Code` just above the int maximum: assert that it arrives intact.

@@ -1,13 +1,12 @@
 /*
  * Maps one placed order from a server JSON object onto public fields that callers read after
  * loadJSON. Money amounts stay as the strings the server sent, with nothing parsed or computed
- * here, while codes and the online-payment flag are typed. A failed key lookup stops loading at
- * that key. Fields read before it hold the new values, the rest keep their previous or default
- * values, and the error is only printed.
+ * here, while codes and the online-payment flag are typed. Each key is read on its own: a key
+ * that is missing or cannot be read as its field's type leaves only that field at its previous
+ * or default value, and every other field still takes its new value.
  */
 package ir.belletro.shopapp.entity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Order {
@@ -33,29 +32,26 @@
     /**
      * Several fields are read from keys with other names: OldPrice from SumOldPrice,
      * CopounDiscount from CouponDiscount and GanjDiscount from SumGanjCardDiscount.
+     * A key that is absent or of the wrong type leaves its field as it was.
      */
     public void loadJSON(JSONObject object) {
-        try {
-            Code = object.getInt("Code");
-            CDate = object.getString("CDate");
-            OldPrice = object.getString("SumOldPrice");
-            TotalPrice = object.getString("TotalPrice");
-            StateTitle = object.getString("StateTitle");
-            SendCost = object.getString("SendCost");
-            TaxPrice = object.getString("TaxPrice");
-            TrackCode = object.getString("TrackCode");
-            SumVolumeDiscount = object.getString("SumVolumeDiscount");
-            SumBasicDiscount = object.getString("SumBasicDiscount");
-            LineDiscount = object.getString("LineDiscount");
-            CopounDiscount = object.getString("CouponDiscount");
-            TotalDiscount = object.getString("TotalDiscount");
-            GanjDiscount = object.getString("SumGanjCardDiscount");
-            PayOnline = object.getBoolean("PayOnline");
-            AddressCode = object.getInt("AddressCode");
-            SendWayCode = object.getInt("SendWayCode");
-            TimeCode = object.getInt("TimeCode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Code = object.optLong("Code", Code);
+        CDate = object.optString("CDate", CDate);
+        OldPrice = object.optString("SumOldPrice", OldPrice);
+        TotalPrice = object.optString("TotalPrice", TotalPrice);
+        StateTitle = object.optString("StateTitle", StateTitle);
+        SendCost = object.optString("SendCost", SendCost);
+        TaxPrice = object.optString("TaxPrice", TaxPrice);
+        TrackCode = object.optString("TrackCode", TrackCode);
+        SumVolumeDiscount = object.optString("SumVolumeDiscount", SumVolumeDiscount);
+        SumBasicDiscount = object.optString("SumBasicDiscount", SumBasicDiscount);
+        LineDiscount = object.optString("LineDiscount", LineDiscount);
+        CopounDiscount = object.optString("CouponDiscount", CopounDiscount);
+        TotalDiscount = object.optString("TotalDiscount", TotalDiscount);
+        GanjDiscount = object.optString("SumGanjCardDiscount", GanjDiscount);
+        PayOnline = object.optBoolean("PayOnline", PayOnline);
+        AddressCode = object.optInt("AddressCode", AddressCode);
+        SendWayCode = object.optInt("SendWayCode", SendWayCode);
+        TimeCode = object.optInt("TimeCode", TimeCode);
     }
 }
